The app list screen's tests check only part of what users do. The detail screen is opened only for the second row, so a row whose details belong to another app, or the row with the SpannableString label, could go wrong unnoticed. Favourites are tried with one app only. Nothing checks that the list starts with no favourites, that two different apps are both kept, or that favourites still show in a newly launched drawer. Turning the screen is tested only while loading. These cases should be covered without loosening any existing check.

The test class registers two fake launcher apps in setUp, Alpha with a plain String label and Beta with a SpannableString label, and launches the drawer through Launch.launch. The tests then check that the list holds three rows, that a turn during loading still ends with the list, that tapping row 1 shows its details and back returns, and that adding the same app three times yields one favourite. Each of these tests only one spot where the behaviour could break.

The detail check is the clearest gap. tappingRowShowsItsDetailsAndBackReturns keeps rows().get(1), taps position 1 and compares it with the title and sub_title joined by a space. If the click listener mixed up positions for row 0 or row 2, or if the detail screen built its title wrongly for the SpannableString label, this test could still pass, depending on which app happens to sit at position 1. I want one test that goes through every row. For each position it taps the row, checks that an AppDetailFragment is shown and that the detail text equals that row's text, then goes back and drains the reload. At the end the list must be the same as before. The list shows three rows, so the loop runs for positions 0, 1 and 2. Whichever row is Beta, its detail must read "Beta com.example.beta".

Joining title and sub_title happens in the existing test and would happen in the new one, so I move it into a small helper next to detail. The existing assertion keeps the same comparison with the same values and is no looser: second must still equal title plus a space plus sub_title.

For favourites, the existing test proves that duplicates are dropped. It does not prove that different apps are kept. A label-and-package check that matches too loosely, for example on the label alone when it is empty, or on anything at all, would still pass the one-app test. So I add a test that favourites row 0 and row 1 and expects both rows in the favourites list and exactly two entries. Without knowing in what order the favourites screen lists them, I use containsAll together with a size check, the same pattern listShowsEveryLauncherActivityOnceLoaded already uses. A second test favourites all three rows and expects the favourites list to equal the main list as a set with size 3. This also covers whichever row carries the SpannableString label.

Each of these tests repeats the same steps: keep the row text, tap the row, click add_favourite, press back, drain the load. A private helper that does this and returns the row text keeps the new tests short. Reaching the favourites screen through DrawerActivityTest.choose with R.id.fragment_favview and then reading rows() is also repeated, so it becomes a second helper. I declare it to throw Exception in case choose throws checked exceptions, since the existing test that calls it is declared that way. I leave favouritesListAnAddedAppOnce as it is. Its double click on one detail screen is exactly what the helper would hide.

The empty start is worth its own test. The header comment says Launch.reset clears the favourite state, so that tests in one JVM do not share lists. If reset stopped doing that, the favourite tests would probably still pass, because duplicates are dropped and the lists would match anyway. A test that opens favourites straight after setUp and expects an empty list pins reset's promise down.

Because that favourite state is static, favourites should outlive a single activity. I add a test that favourites row 1, launches a fresh drawer with Launch.launch and Launch.launcherIntent, and expects exactly that row in its favourites. The field activity is reassigned, so the rows and favourites helpers read the new activity. This matches how setUp obtains the activity in the first place.

Turning the screen is tested only in the awkward case, while the load is still blocked on the serial executor. The plain case, where the list has already loaded and then the activity is recreated, is not covered. Yet a fragment that reloads on recreate and leaves its progress dialog up would be just as visible to users. The new test builds its own ActivityController the way the rotating test does and drains the load. It keeps the rows, recreates, and drains again. It then expects the shown AppListFragment's progressDialog to be hidden and the rows to equal those before. Before recreating it also asserts that there were three rows, so the comparison is not between two empty lists.

I compare the rows before and after the recreate with assertEquals on the lists, so order matters. Both loads query the same package manager, which setUp filled the same way, so they probably return the same order. If not, this is a real bug in the screen and worth flagging.

Take an example. Say the list shows "Alpha com.example.alpha", "Beta com.example.beta" and "Demo demo.jc.demo" in some order. At present only the entry at position 1 is ever compared with a detail screen. The new loop compares all three, each with its own title and sub_title. For favourites, the present tests would accept a favourites list of just one entry even after two different apps were added, because no test adds two. The new test expects two entries, containing the texts of rows 0 and 1.

Another example concerns the empty start. If reset kept a favourite from an earlier test, for instance the row from favouritesListAnAddedAppOnce, the present suite could still pass in some orders. The new test would show one stray row where an empty list is expected.

The tap helper uses list.getChildAt(position), which needs the row to be laid out as a child. The existing test already relies on this for position 1, and three short rows should all be laid out in the Robolectric window. The loop therefore relies on the same assumption for positions 0 and 2.

Last, the header comment describes what the tests do. It now also has to mention relaunching and recreating the drawer and opening the favourites, so I widen that sentence and leave the rest. Nothing else changes. No existing assertion is dropped or weakened, and no names that other classes could use are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app list screen. setUp registers two fake launcher apps, launches the
- * drawer and waits for the list to load. Each test then taps rows, goes back or adds favourites,
- * and checks the rows shown. Launch.reset clears the static service and favourite state first, so
+ * drawer and waits for the list to load. Each test then taps rows, goes back, adds favourites,
+ * opens the favourites or recreates or relaunches the drawer, and checks the rows shown.
+ * Launch.reset clears the static service and favourite state first, so
  * tests in one JVM don't share lists.
  */
 package demo.jc.demo.example;
@@ -70,12 +71,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The detail screen's title and subtitle joined as a list row shows them. */
+    private String detailRow() {
+        return detail(R.id.title) + " " + detail(R.id.sub_title);
+    }
+
+    /** Switches the drawer to the favourites and returns the rows shown there. */
+    private List<String> favourites() throws Exception {
+        DrawerActivityTest.choose(activity, R.id.fragment_favview);
+        return rows();
+    }
+
     private void tapRow(int position) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // performItemClick reaches the list's OnItemClickListener as a tap would, and
         // finishLoading lets the resulting fragment commit run.
         list.performItemClick(list.getChildAt(position), position, 0);
         Launch.finishLoading();
+    }
+
+    /**
+     * Opens the row at position, adds its app to the favourites once and goes back to the
+     * reloaded list. Returns the row's text as the list showed it.
+     */
+    private String favouriteRow(int position) throws Exception {
+        String row = rows().get(position);
+        tapRow(position);
+        activity.findViewById(R.id.add_favourite).performClick();
+        activity.onBackPressed();
+        Launch.finishLoading();
+        return row;
     }
 
     @Test
@@ -87,6 +112,12 @@
         // containsAll ignores order, so the size check rules out extra or repeated rows: 3 is
         // Alpha, Beta and the app's own Demo entry.
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        // Launch.reset cleared the favourite state, so no earlier test may leave a row here.
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
@@ -111,13 +142,28 @@
     }
 
     @Test
+    public void rotatingAfterLoadingKeepsTheList() throws Exception {
+        ActivityController<DrawerActivity> loaded = Robolectric.buildActivity(DrawerActivity.class, Launch.launcherIntent()).setup();
+        Launch.finishLoading();
+        List<String> before = Launch.rows(loaded.get());
+        // Three rows before the turn, so the comparison below is not between empty lists.
+        assertEquals(3, before.size());
+        loaded.recreate();
+        Launch.finishLoading();
+        AppListFragment shown = (AppListFragment) DrawerActivityTest.shown(loaded.get());
+        // A turn after loading must neither leave the progress dialog up nor change the rows.
+        assertFalse(shown.progressDialog.isShowing());
+        assertEquals(before, Launch.rows(loaded.get()));
+    }
+
+    @Test
     public void tappingRowShowsItsDetailsAndBackReturns() throws Exception {
         // Keeps row 1's text to compare with the detail screen's title and subtitle.
         String second = rows().get(1);
         tapRow(1);
 
         assertTrue(DrawerActivityTest.shown(activity) instanceof AppDetailFragment);
-        assertEquals(second, detail(R.id.title) + " " + detail(R.id.sub_title));
+        assertEquals(second, detailRow());
 
         // Back must return to the list, which reloads, so finishLoading runs before the rows are
         // counted.
@@ -125,6 +171,22 @@
         Launch.finishLoading();
         assertTrue(DrawerActivityTest.shown(activity) instanceof AppListFragment);
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDetails() throws Exception {
+        // Each row, including Beta's SpannableString label, must open the details of its own
+        // app and not those of a neighbour.
+        List<String> shown = rows();
+        for (int i = 0; i < shown.size(); i++) {
+            tapRow(i);
+            assertTrue(DrawerActivityTest.shown(activity) instanceof AppDetailFragment);
+            assertEquals(shown.get(i), detailRow());
+            activity.onBackPressed();
+            Launch.finishLoading();
+        }
+        // Going back and forth three times must leave the list as it was.
+        assertEquals(shown, rows());
     }
 
     @Test
@@ -147,4 +209,34 @@
         // added the app once.
         assertEquals(Arrays.asList(second), rows());
     }
+
+    @Test
+    public void favouritesListEachAddedApp() throws Exception {
+        String first = favouriteRow(0);
+        String second = favouriteRow(1);
+        List<String> favourites = favourites();
+        // Two different apps share no label and package, so neither may be taken for a
+        // duplicate of the other; containsAll ignores the order they were added in.
+        assertTrue(favourites.containsAll(Arrays.asList(first, second)));
+        assertEquals(2, favourites.size());
+    }
+
+    @Test
+    public void everyAppCanBeAFavourite() throws Exception {
+        List<String> shown = rows();
+        for (int i = 0; i < shown.size(); i++) {
+            favouriteRow(i);
+        }
+        List<String> favourites = favourites();
+        assertTrue(favourites.containsAll(shown));
+        assertEquals(shown.size(), favourites.size());
+    }
+
+    @Test
+    public void favouritesOutliveTheActivity() throws Exception {
+        String second = favouriteRow(1);
+        // The favourites are static state in Launch, so a freshly launched drawer shows them too.
+        activity = Launch.launch(Launch.launcherIntent());
+        assertEquals(Arrays.asList(second), favourites());
+    }
 }
